Only put honours the whole image config. get ignores skipCache, so a caller asking for a fresh bitmap can be handed a cached one. It also ignores fallbackRequestUrl and never tells imageLoadListener anything. replace ignores skipCache and the fallback URL as well. The same config should mean the same thing whichever entry point loads it.

Wanted: get and replace respect skipCache and try the fallback URL when the main load fails. get should also report start, success and failure to imageLoadListener, as put does. put's observable behaviour stays as it is.

Today the three loading entry points build their Glide requests separately. buildRequest, which serves put, picks url or resourceId and adds the cross-fade unless noFade is set. It then applies buildOptions, adds a thumbnail, wires fallbackRequestUrl as an error request, switches off caching when skipCache is set, and attaches a RequestListener that forwards to imageLoadListener. replace repeats only part of this: the model choice, buildOptions with Priority.LOW, and its own copy of the same RequestListener. get does less again: the model choice and buildOptions, then submit.

The result is that one config means different things depending on the method it is passed to. A config with skipCache true gets a fresh network load through put, but get may return a bitmap served from memory or disk. A config with fallbackRequestUrl gets a second chance through put, but get returns null and replace preloads nothing once the main load fails. get never touches imageLoadListener, so a caller that relies on it for started, ready and cleared events sees silence. The cause is structural. The request decoration lives inline in buildRequest, and the other two methods were written beside it rather than on top of it.

My approach is to pull out the parts that do not depend on the resource type. A small generic helper picks the model from url or resourceId on any RequestBuilder<T>. A second generic helper applies the options to the main request and to an optional fallback builder used as the error request. It then applies the skipCache options and attaches the imageLoadListener callbacks. buildRequest, replace and get all go through these. The cross-fade and the thumbnail stay in buildRequest, because DrawableTransitionOptions only fits Drawable requests and a thumbnail only makes sense when something is being displayed.

For put, the output has to stay the same. buildRequest now loads the model with asDrawable and adds the cross-fade unless noFade is set. It builds the fallback builder with the same transition rule and hands both to the helper with buildOptions. The thumbnail is attached afterwards. Moving the thumbnail after the error request, the skipCache options and the listener does not change what any of them apply to. The thumbnail builder is still a separate request without buildOptions. skipCache still lands on the main request only, because the helper applies it after the error builder has already been given its options. One RequestOptions instance is applied to both main and error now, instead of calling buildOptions twice. apply copies the fields, so sharing the instance is harmless.

For replace, the fallback builder is a plain load of fallbackRequestUrl. It has no transition, because a preload shows nothing. The helper gives it the same options, including Priority.LOW. The RequestListener block in replace disappears because the helper now attaches it. Its callbacks are unchanged: onLoadCleared on failure and onResourceReady with the data source on success, each returning false. I also call imageLoadListener.onLoadStarted next to loadListener.onLoadStarted, as put does.

For get, I considered simply handing a fallback builder to the helper and letting Glide's error() chain run behind submit. I chose not to. The future Glide returns also listens to the request itself. I am not confident it waits for the error request before completing; it probably fails as soon as the main load fails. A timeout also should not trigger a second network load, since the caller's budget is already spent. So get does the fallback by hand. It waits on the first future. Only on an ExecutionException, which is a real load failure, and only when fallbackRequestUrl is non-empty, does it submit the fallback and wait on that. A TimeoutException or an InterruptedException goes straight to the existing catch, as before.

The fallback in get is built from the RequestOptions computed before the -1 sizes are rewritten to Integer.MIN_VALUE. If it called buildOptions again after that rewrite, a -1 side would already be MIN_VALUE. The check for -1 would then pass and override would suddenly be applied. Computing the options once and reusing them keeps main and fallback consistent. The fallback is submitted with the same rewritten width and height.

The fallback in get deliberately mirrors put on two points. It does not carry the skipCache options, because put's error request does not either. It carries no imageLoadListener, because the listener in put sits on the main builder only. So in put, the main failure probably reaches imageLoadListener as onLoadCleared and a successful fallback reports nothing further. Doing otherwise in get would make the two methods disagree in a new way.

There is also the stored target. get records its future in requestInfo.target only when the caller left it null, so release can cancel it. If the stored value is the first future and a fallback starts, I point requestInfo.target at the fallback future instead. That way a release during the fallback wait cancels the load that is actually pending. A target the caller set beforehand is left alone, as today. The failed first future has already finished, so there is nothing to cancel on it. The catch block now reports onLoadFailed with whichever future was last waited on.

The timeout wait moves into a small helper so both waits share it. The rule that zero or less means no limit stays in one place. The fallback gets its own fresh timeout, so the worst-case blocking time roughly doubles when a fallback is configured. I document that in the javadoc of get instead of splitting the budget. Splitting it would silently shorten the main load's timeout for every caller that sets a fallback.

Take this example: url "a", fallbackRequestUrl "b", skipCache true, width -1, height 300, timeout 500, and "a" fails. Today get builds options without an override and submits "a" at (MIN_VALUE, 300), possibly from cache. It catches the failure, calls onLoadFailed and onLoadCanceled, and returns null; "b" is never tried. After the change, "a" is submitted with caching off at the same size. On the ExecutionException, "b" is submitted with the same options, still with no override and at the same size, and waited on for up to another 500 ms. If "b" succeeds, loadListener.onResourceReady gets the bitmap and it is returned. imageLoadListener hears onLoadStarted and then onLoadCleared. If "a" instead times out after 500 ms, the result is the same null as today, and "b" is not tried.

A second example is replace with the same config. Today a failed preload of "a" just ends. Now Glide runs "b" as the error request at Priority.LOW, with the same placeholder, size and shape options, so the fallback is warm when put later needs it. With skipCache set, the preload of "a" still runs but stores nothing, which is what the flag asks for.

There is one edge case for get. It runs off the main thread, and the RequestListener callbacks now reaching imageLoadListener probably arrive on a Glide worker thread rather than the main thread. Callers that update views from imageLoadListener would need to post. I note this rather than adding a hop, since loadListener in get already behaves that way.

Tests should pin down several things. get with skipCache must bypass both caches. get must try the fallback after a load failure but not after a timeout. requestInfo.target must switch to the fallback future only when it held the engine's own future. imageLoadListener must receive onLoadStarted and onLoadCleared or onResourceReady from get. replace must preload the fallback when the main model fails. And put must keep producing the same request: cross-fade on main and error unless noFade, thumbnail without options, and skipCache on the main request only.

@@ -23,8 +23,10 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import com.bumptech.glide.Glide;
@@ -103,52 +105,75 @@
     @NonNull
     private RequestBuilder<Drawable> buildRequest(ImageLoadConfig requestInfo) {
         RequestManager requestManager = getRequestManager(requestInfo);
-        RequestBuilder<Drawable> requestBuilder = !TextUtils.isEmpty(requestInfo.url) ?
-                requestInfo.noFade ?
-                        requestManager.load(requestInfo.url) :
-                        requestManager.load(requestInfo.url).transition(defaultOptions()) :
-                requestInfo.noFade ?
-                        requestManager.load(requestInfo.resourceId) :
-                        requestManager.load(requestInfo.resourceId).transition(defaultOptions());
-        requestBuilder = requestBuilder.apply(buildOptions(requestInfo));
+        RequestBuilder<Drawable> requestBuilder = loadModel(requestManager.asDrawable(), requestInfo);
+        RequestBuilder<Drawable> fallbackBuilder = null;
+        if (!TextUtils.isEmpty(requestInfo.fallbackRequestUrl)) {
+            fallbackBuilder = requestManager.load(requestInfo.fallbackRequestUrl);
+        }
+        if (!requestInfo.noFade) {
+            requestBuilder = requestBuilder.transition(defaultOptions());
+            if (fallbackBuilder != null) {
+                fallbackBuilder = fallbackBuilder.transition(defaultOptions());
+            }
+        }
+        requestBuilder = decorateRequest(requestInfo, requestBuilder, fallbackBuilder, buildOptions(requestInfo));
         if (!TextUtils.isEmpty(requestInfo.thumbnailUrl)) {
             requestBuilder = requestBuilder.thumbnail(requestManager.load(requestInfo.thumbnailUrl));
         }
-        if (!TextUtils.isEmpty(requestInfo.fallbackRequestUrl)) {
-            if (requestInfo.noFade) {
-                requestBuilder = requestBuilder.error(requestManager.load(requestInfo.fallbackRequestUrl)
-                        .apply(buildOptions(requestInfo)));
-            } else {
-                requestBuilder = requestBuilder.error(requestManager.load(requestInfo.fallbackRequestUrl)
-                        .transition(defaultOptions())
-                        .apply(buildOptions(requestInfo)));
-            }
-
-        }
-        // Turns off the memory cache and disk caching for the main request only; the error and
-        // thumbnail requests were built separately without this.
+        return requestBuilder;
+    }
+
+    /**
+     * Shared by put, replace and get so each honours the same config. options go to the main
+     * request and, when fallbackBuilder is not null, to it as the error request. skipCache turns
+     * off the memory cache and disk caching for the main request only; the error request was
+     * built separately without this. Returning false from both callbacks lets Glide go on to
+     * notify the target. A failure reaches imageLoadListener as onLoadCleared, and success passes
+     * only the data source.
+     */
+    @NonNull
+    private <T> RequestBuilder<T> decorateRequest(ImageLoadConfig requestInfo, RequestBuilder<T> requestBuilder,
+            @Nullable RequestBuilder<T> fallbackBuilder, RequestOptions options) {
+        requestBuilder = requestBuilder.apply(options);
+        if (fallbackBuilder != null) {
+            requestBuilder = requestBuilder.error(fallbackBuilder.apply(options));
+        }
         if (requestInfo.skipCache) {
             requestBuilder = requestBuilder.apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE));
         }
-        // Returning false from both callbacks lets Glide go on to notify the target, so the
-        // ListenerTarget still runs. A failure reaches imageLoadListener as onLoadCleared, and
-        // success passes only the data source.
         if (requestInfo.imageLoadListener != null) {
-            requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
+            requestBuilder = requestBuilder.listener(new RequestListener<T>() {
                 @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
                     requestInfo.imageLoadListener.onLoadCleared();
                     return false;
                 }
 
                 @Override
-                public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
                     requestInfo.imageLoadListener.onResourceReady(dataSource);
                     return false;
                 }
             });
         }
         return requestBuilder;
+    }
+
+    /**
+     * A non-empty url wins over resourceId.
+     */
+    @NonNull
+    private <T> RequestBuilder<T> loadModel(RequestBuilder<T> requestBuilder, ImageLoadConfig requestInfo) {
+        return !TextUtils.isEmpty(requestInfo.url) ?
+                requestBuilder.load(requestInfo.url) : requestBuilder.load(requestInfo.resourceId);
+    }
+
+    /**
+     * A timeout of zero or less waits with no limit.
+     */
+    private Bitmap awaitBitmap(ImageLoadConfig requestInfo, FutureTarget<Bitmap> target)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        return requestInfo.timeout > 0 ? target.get(requestInfo.timeout, TimeUnit.MILLISECONDS) : target.get();
     }
 
     /**
@@ -207,9 +232,12 @@
             return;
         }
         RequestManager requestManager = getRequestManager(requestInfo);
-        RequestBuilder<Drawable> requestBuilder = (!TextUtils.isEmpty(requestInfo.url) ?
-                requestManager.load(requestInfo.url) : requestManager.load(requestInfo.resourceId))
-                .apply(buildOptions(requestInfo).priority(Priority.LOW));
+        // The fallback is preloaded with the same low-priority options when the main load fails.
+        RequestBuilder<Drawable> fallbackBuilder = TextUtils.isEmpty(requestInfo.fallbackRequestUrl) ?
+                null : requestManager.load(requestInfo.fallbackRequestUrl);
+        RequestBuilder<Drawable> requestBuilder = decorateRequest(requestInfo,
+                loadModel(requestManager.asDrawable(), requestInfo), fallbackBuilder,
+                buildOptions(requestInfo).priority(Priority.LOW));
 
         // Runs after buildOptions, so a -1 side has already kept override off. It then becomes
         // Integer.MIN_VALUE, Glide's Target.SIZE_ORIGINAL. Example: width -1, height 300 gives no
@@ -221,35 +249,26 @@
             requestInfo.height = Integer.MIN_VALUE;
         }
 
+        if (requestInfo.imageLoadListener != null) {
+            requestInfo.imageLoadListener.onLoadStarted();
+        }
         if (requestInfo.loadListener != null) {
             requestInfo.loadListener.onLoadStarted();
         }
         if (!(requestInfo.target instanceof ListenerTarget)) {
             requestInfo.target = createPreloadTarget(requestInfo, requestManager);
         }
-        if (requestInfo.imageLoadListener != null) {
-            requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    requestInfo.imageLoadListener.onLoadCleared();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    requestInfo.imageLoadListener.onResourceReady(dataSource);
-                    return false;
-                }
-            });
-        }
         // The cast holds because the branch above guarantees a ListenerTarget.
         requestBuilder.into((ListenerTarget) requestInfo.target);
     }
 
     /**
      * Blocks the calling thread until the bitmap arrives, the timeout passes or the load fails;
-     * Glide's future throws if it must wait on the main thread. Any exception, including a
-     * timeout, becomes onLoadFailed then onLoadCanceled and a null return.
+     * Glide's future throws if it must wait on the main thread. When the load fails and
+     * fallbackRequestUrl is set, the fallback is submitted with the same options and waited on
+     * with a fresh timeout, so the total wait can reach twice the timeout; a timeout or an
+     * interrupt skips the fallback. Any remaining exception becomes onLoadFailed then
+     * onLoadCanceled and a null return.
      */
     @Override
     public Bitmap get(ImageLoadConfig requestInfo) {
@@ -257,9 +276,10 @@
             return null;
         }
         RequestManager requestManager = getRequestManager(requestInfo);
-        RequestBuilder<Bitmap> requestBuilder = (!TextUtils.isEmpty(requestInfo.url) ?
-                requestManager.asBitmap().load(requestInfo.url) : requestManager.asBitmap().load(requestInfo.resourceId))
-                .apply(buildOptions(requestInfo));
+        // Built before the -1 sizes are rewritten below, so the fallback gets the same override.
+        RequestOptions options = buildOptions(requestInfo);
+        RequestBuilder<Bitmap> requestBuilder = decorateRequest(requestInfo,
+                loadModel(requestManager.asBitmap(), requestInfo), null, options);
 
         // submit needs concrete values, so -1 becomes Integer.MIN_VALUE (Target.SIZE_ORIGINAL),
         // which requests the original size on that side.
@@ -270,6 +290,9 @@
             requestInfo.height = Integer.MIN_VALUE;
         }
 
+        if (requestInfo.imageLoadListener != null) {
+            requestInfo.imageLoadListener.onLoadStarted();
+        }
         if (requestInfo.loadListener != null) {
             requestInfo.loadListener.onLoadStarted();
         }
@@ -282,8 +305,28 @@
         }
 
         try {
-            // A timeout of zero or less waits with no limit.
-            Bitmap bitmap = requestInfo.timeout > 0 ? target.get(requestInfo.timeout, TimeUnit.MILLISECONDS) : target.get();
+            Bitmap bitmap;
+            try {
+                bitmap = awaitBitmap(requestInfo, target);
+            } catch (ExecutionException e) {
+                if (TextUtils.isEmpty(requestInfo.fallbackRequestUrl)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                // A second submit instead of error() keeps each future tied to one load and lets a
+                // timeout skip the fallback. Like put's error request, it skips neither cache and
+                // has no imageLoadListener.
+                FutureTarget<Bitmap> fallbackTarget = requestManager.asBitmap()
+                        .load(requestInfo.fallbackRequestUrl)
+                        .apply(options)
+                        .submit(requestInfo.width, requestInfo.height);
+                // When the failed future was the one stored, release must now cancel the fallback.
+                if (requestInfo.target == target) {
+                    requestInfo.target = fallbackTarget;
+                }
+                target = fallbackTarget;
+                bitmap = awaitBitmap(requestInfo, target);
+            }
             if (requestInfo.loadListener != null) {
                 requestInfo.loadListener.onResourceReady(bitmap);
             }
